Block updates leak what the chunk mask hides. When a masked client gets a chunk, everything below the mask Y is painted with the fill block. Any block change, multi-block change, block entity data, block action or break animation sent later still goes out untouched. So a neighbour breaking stone, a chest lid opening or spawner data reveals real blocks under the fill. Updates below the mask should look just like the masked chunk: block states turn into the fill block and position-only details are withheld. Updates at or above the mask, and updates for unmasked viewers, are sent unchanged.

The send listener has one real masking path today, onChunkData. When the viewer is active (armed, enabled, protected world, not excluded, not bypassed) and the client is masked, it runs fillBelow over the column's sections. That overwrites every block with a Y strictly below the mask Y with the fill state, air included, and then marks the packet for re-encode. The only other packets onPacketSend looks at are UNLOAD_CHUNK, SPAWN_ENTITY and DESTROY_ENTITIES. Every other outgoing packet passes through untouched.

That leaves a hole. After a chunk is sent, the server keeps the client's copy current with BLOCK_CHANGE and MULTI_BLOCK_CHANGE. It also sends BLOCK_ENTITY_DATA for tile entities, BLOCK_ACTION for chest lids, note blocks and pistons, and BLOCK_BREAK_ANIMATION when someone mines. None of these are touched. Take a mask Y of 20 and a block change at y 12 carrying an ore state because something nearby broke or updated. The client holds a solid wall of fill there, and the packet drops the real state into it. A multi-block change from a cave-in or an explosion below the mask draws the real cavity. A block action at a deep chest gives away the chest's position even though the chest block itself was painted over. The mask only covers what the chunk packet carried.

What I want is for these updates to follow exactly the rule the chunk path uses. They should be masked under the same conditions, at the same Y, and with the same fill state. If the rules differ, a viewer sees a mix, and the difference is itself a leak. So I start with a small helper, activeMaskY. It returns the mask Y only when onChunkData would have painted, which means the player and options are present, isActive passes and plugin.isClientMasked(player) is true. In every other case it returns Integer.MIN_VALUE. It reuses isActive and maskY as they stand, so a per-player appliedMaskY wins over the configured mask-y here too. The sentinel is safe on its own because no Y is strictly below Integer.MIN_VALUE. The handlers still return early on it, so they skip building wrappers for viewers who are not masked, and that matters in a method that runs for every outgoing packet.

For block states, the answer is to rewrite rather than cancel. If a block change below the mask were cancelled, the client would keep its fill block. That looks the same at first, but it drops the update for good. If the mask is lifted and the chunk is not resent, the client would be left stale. Rewriting the state to the fill id keeps the update flowing and keeps the client consistent with the masked chunk. When the mask is lifted, whatever resends the chunk brings the real states back. onBlockChange reads getBlockPosition().getY(), compares it strictly against the mask Y, and rewrites the id with setBlockId. If the packet already carries the fill id, it leaves the packet alone so nothing is re-encoded for no reason.

MULTI_BLOCK_CHANGE needs a loop, because one packet can straddle the mask. A section holding y 16 through 31 with a mask Y of 20 has records on both sides. So onMultiBlockChange walks the EncodedBlock array and rewrites only the records whose Y is below the mask and whose id is not already the fill. It writes the array back with setBlocks and marks for re-encode only if at least one record changed. Take a packet with a record at y 19 set to an ore and one at y 21 set to stone. Today both go out as they are. With the change, the y 19 record carries the fill id and the y 21 record stays stone. A packet whose records all sit at or above 20 is still sent as the original bytes.

The other three packet types carry no block state to paint over. What they leak is a position, plus for block entity data the NBT that comes with it, such as sign text or a spawner's mob. The client already shows fill at such a position, so the honest outcome is that the client never hears of it. A single handler, onBlockDetail, reads the position from whichever wrapper matches the packet type and cancels the packet when that Y is below the mask. Cancelling is fine here because no later state depends on these packets. Block entity data is sent again along with a chunk when the chunk is resent, and actions and break animations are momentary.

I keep every comparison strict, as fillBelow and the SPAWN_ENTITY branch already do. fillBelow fills local y only while sectionMinY + y < maskY, so a block exactly at the mask Y is real in the chunk. An update at that Y must also be real, or the surface would flicker between real and fill. With a mask Y of 20, a block change at y 20 passes untouched under both the present and new code, and one at y 19 is rewritten only under the new code.

The fill id comes from fill.stateId(options, plugin.getLogger()), the same call onChunkData makes. That means a configured fill block that cannot be resolved falls back in the same way for updates as for chunks. I look it up only after the early return, so these handlers never touch the cache for unmasked viewers.

One edge case is a player acting below the mask while still masked. Their own breaks come back from the server as block changes and would show fill. That is no different from what they see in the chunk today. How deep a masked player can be is governed by appliedMaskY and isClientMasked, which I do not touch. Another edge case is the SPAWN_ENTITY branch, which checks only isClientMasked and not isActive. I leave it alone, because changing when entities hide is a different question, and its result has to stay exactly as it is today.

I also consider painting updates inside the hidden dungeon and mineshaft rooms, since those are painted in the chunk too. That would need a point-in-region test on StructureHider.Region, and whatever such a test needs is probably internal to that type and still has to be checked. It is a separate problem from the depth mask, so this change stays with the mask Y. The class comment needs updating so it names block updates as well as chunk data. I also add a short note at the fill step in onChunkData saying that later updates below the same Y are painted to match, because the two places now have to stay in step.

Nothing callers use changes. The constructor, register, unregister, clearFillCache, forget and the two reveal methods keep their signatures and behaviour. The listener is registered at NORMAL priority through the same handle, so the new packet types arrive through the same onPacketSend. The new imports are the five packetevents wrappers and Vector3i, all from the library the file already depends on.

A test should cover several cases. For a masked viewer with mask Y 20, a block change at y 19 leaves carrying the fill id. One at y 20 keeps its id, and one that already carries the fill id is not marked for re-encode. A multi-block change straddling 20 has only its lower records rewritten. Block entity data, block action and break animation below 20 are cancelled and at 20 are not. For a viewer who is bypassed, in an unprotected world, or not client-masked, every one of these packets goes out unchanged. A probe with appliedMaskY set should move the cut-off to that value.

@@ -9,8 +9,14 @@
 import com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon;
 import com.github.retrooper.packetevents.protocol.world.chunk.BaseChunk;
 import com.github.retrooper.packetevents.protocol.world.chunk.Column;
+import com.github.retrooper.packetevents.util.Vector3i;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockAction;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockBreakAnimation;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockChange;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockEntityData;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerChunkData;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerDestroyEntities;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerMultiBlockChange;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerUnloadChunk;
 
@@ -30,7 +36,10 @@
 import px86.phantom.track.ClientProbe;
 import px86.phantom.track.PresenceHub;
 
-/** PacketEvents send listener: masks chunk data, paints over spawner rooms and hides deep entities. */
+/**
+ * PacketEvents send listener: masks chunk data and the block updates that follow it, paints over
+ * spawner rooms and hides deep entities.
+ */
 public final class ChunkWireFilter implements PacketListener {
 
     private final Phantom plugin;
@@ -103,6 +112,14 @@
         } else if (type == PacketType.Play.Server.DESTROY_ENTITIES) {
             // Destroyed ids are forgotten so the book only holds entities that still exist.
             book.forgetEntities(viewer, new WrapperPlayServerDestroyEntities(event).getEntityIds());
+        } else if (type == PacketType.Play.Server.BLOCK_CHANGE) {
+            onBlockChange(event, probe, player);
+        } else if (type == PacketType.Play.Server.MULTI_BLOCK_CHANGE) {
+            onMultiBlockChange(event, probe, player);
+        } else if (type == PacketType.Play.Server.BLOCK_ENTITY_DATA
+                || type == PacketType.Play.Server.BLOCK_ACTION
+                || type == PacketType.Play.Server.BLOCK_BREAK_ANIMATION) {
+            onBlockDetail(event, type, probe, player);
         }
     }
 
@@ -146,6 +163,8 @@
             column = result.column();
             changed |= result.hasRegions();
         }
+        // Block updates sent after this chunk are painted below the same Y with the same fill, so
+        // the client never holds real blocks under the mask.
         if (plugin.isClientMasked(player)) {
             fillBelow(column.getChunks(), minY, maskY(probe, options), fillId);
             changed = true;
@@ -169,6 +188,76 @@
     private static int maskY(ClientProbe probe, Options options) {
         // MAX_VALUE means no per-player depth has been applied, so the configured mask-y is used.
         return probe != null && probe.appliedMaskY != Integer.MAX_VALUE ? probe.appliedMaskY : options.maskY();
+    }
+
+    /**
+     * The Y below which this viewer only sees the fill block, or Integer.MIN_VALUE when chunk data
+     * would not be filled for them. Uses the same checks as onChunkData, so updates and chunks agree.
+     */
+    private int activeMaskY(Player player, ClientProbe probe, Options options) {
+        if (player == null || options == null || !isActive(player, probe, options)) return Integer.MIN_VALUE;
+        if (!plugin.isClientMasked(player)) return Integer.MIN_VALUE;
+        return maskY(probe, options);
+    }
+
+    private void onBlockChange(PacketSendEvent event, ClientProbe probe, Player player) {
+        Options options = plugin.options();
+        int maskY = activeMaskY(player, probe, options);
+        if (maskY == Integer.MIN_VALUE) return;
+        WrapperPlayServerBlockChange packet = new WrapperPlayServerBlockChange(event);
+        // Strict, like fillBelow: a block exactly at the mask Y is real in the chunk, so its update
+        // is sent as it is.
+        if (packet.getBlockPosition().getY() >= maskY) return;
+        int fillId = fill.stateId(options, plugin.getLogger());
+        // The update is rewritten rather than cancelled, so the client keeps receiving updates for
+        // the position and stays in step with the masked chunk.
+        if (packet.getBlockId() == fillId) return;
+        packet.setBlockId(fillId);
+        event.markForReEncode(true);
+    }
+
+    private void onMultiBlockChange(PacketSendEvent event, ClientProbe probe, Player player) {
+        Options options = plugin.options();
+        int maskY = activeMaskY(player, probe, options);
+        if (maskY == Integer.MIN_VALUE) return;
+        WrapperPlayServerMultiBlockChange packet = new WrapperPlayServerMultiBlockChange(event);
+        WrapperPlayServerMultiBlockChange.EncodedBlock[] blocks = packet.getBlocks();
+        int fillId = fill.stateId(options, plugin.getLogger());
+        boolean changed = false;
+        // One packet can straddle the mask. With maskY 20, a record at y 19 is painted and one at
+        // y 21 is left alone.
+        for (WrapperPlayServerMultiBlockChange.EncodedBlock block : blocks) {
+            if (block.getY() < maskY && block.getBlockId() != fillId) {
+                block.setBlockId(fillId);
+                changed = true;
+            }
+        }
+        // As with chunk data, the original bytes go out when nothing was painted.
+        if (changed) {
+            packet.setBlocks(blocks);
+            event.markForReEncode(true);
+        }
+    }
+
+    /**
+     * Block entity data, block actions and break animations carry no state to paint over, only a
+     * position (and for block entities their data). Below the mask the client holds the fill block,
+     * so these are withheld.
+     */
+    private void onBlockDetail(PacketSendEvent event, PacketTypeCommon type, ClientProbe probe, Player player) {
+        int maskY = activeMaskY(player, probe, plugin.options());
+        if (maskY == Integer.MIN_VALUE) return;
+        Vector3i position;
+        if (type == PacketType.Play.Server.BLOCK_ENTITY_DATA) {
+            position = new WrapperPlayServerBlockEntityData(event).getPosition();
+        } else if (type == PacketType.Play.Server.BLOCK_ACTION) {
+            position = new WrapperPlayServerBlockAction(event).getBlockPosition();
+        } else {
+            position = new WrapperPlayServerBlockBreakAnimation(event).getBlockPosition();
+        }
+        if (position.getY() < maskY) {
+            event.setCancelled(true);
+        }
     }
 
     private static void fillBelow(BaseChunk[] sections, int minY, int maskY, int fillId) {
